When the minimum and maximum match age are the same, the age row reads like "20~20岁", which looks like a range when it is really one exact age. It should read "20岁", both when the screen opens and right after picking ages.

The age row's text comes from one rule chain that appears twice. Once in loadSettings for the stored targetMinAge and targetMaxAge, and once in onActivityResult for the edited originalMinAge and originalMaxAge. The rules are: 0 and 99 together give "年龄不限", a positive minimum with 99 gives "N岁以上", 0 with a maximum under 99 gives "N岁以下", and every other pair falls into the final else as "min~max岁". Nothing checks for equal bounds, so a single-age choice such as min 20 and max 20 shows "20~20岁".

Adding the equal-bounds case to both copies would leave two chains that must be kept in sync by hand. Instead I move the rules into one private method that takes the two bounds and returns the label, and add the new case there. Both call sites then just pass their own pair to ageText.setText. The example comment in loadSettings moves onto the new method, where it now also covers the single-age case.

The new check sits after the three sentinel branches and before the general range. This order matters. Min 0 with max 0 still matches the "以下" branch and shows "0岁以下", and min 99 with max 99 still matches the "以上" branch and shows "99岁以上", as they do now. Only equal bounds other than 0/0 and 99/99 change. So min 20 with max 20 moves from "20~20岁" to "20岁", while min 18 with max 25 stays "18~25岁" and min 18 with max 99 stays "18岁以上". Stored values, goBack's comparison and the values written to the profile are untouched, because only the displayed text differs.

One thing to check: the age picker is started with the current label as its "age" extra, so it probably reads that text back. It needs to accept "20岁" as well as the "~" form, or it may open without the preset for a single age. A test should pin down the four existing label shapes plus the equal-bounds case, including the 0/0 and 99/99 corners, and should feed the label from onActivityResult's age branch after a picker result with equal values.

@@ -176,17 +176,7 @@
 		}
 		Log.v(TAG, "mTargetMinAge==="+targetMinAge);
 		Log.v(TAG, "mTargetMaxAge==="+targetMaxAge);
-		// Example: min 18 with max 99 gives "18岁以上", min 0 with max 25 gives "25岁以下", and min 18
-		// with max 25 gives "18~25岁".
-		if (targetMinAge==0&&targetMaxAge==99) {
-			ageText.setText("年龄不限");
-		}else if(targetMinAge>0&&targetMaxAge==99){
-			ageText.setText(targetMinAge+"岁以上");
-		}else if(targetMinAge==0&&targetMaxAge<99){
-			ageText.setText(targetMaxAge+"岁以下");
-		}else{
-			ageText.setText(targetMinAge+"~"+targetMaxAge+"岁");
-		}
+		ageText.setText(formatAgeRange(targetMinAge, targetMaxAge));
 
 
 		if (targetDistance == 0) {
@@ -197,6 +187,24 @@
 		updateConstellationText();
 	}
 	
+	/**
+	 * Example: min 18 with max 99 gives "18岁以上", min 0 with max 25 gives "25岁以下", min 18 with
+	 * max 25 gives "18~25岁", and min 20 with max 20 gives "20岁".
+	 */
+	private String formatAgeRange(int minAge, int maxAge) {
+		if (minAge==0&&maxAge==99) {
+			return "年龄不限";
+		}else if(minAge>0&&maxAge==99){
+			return minAge+"岁以上";
+		}else if(minAge==0&&maxAge<99){
+			return maxAge+"岁以下";
+		}else if(minAge==maxAge){
+			return minAge+"岁";
+		}else{
+			return minAge+"~"+maxAge+"岁";
+		}
+	}
+
 	/**
 	 * The receiver instance is created once and kept in a field so onDestroy can unregister the
 	 * same object.
@@ -325,15 +333,7 @@
 
 				// Same labeling rules as loadSettings, applied to the edited bounds instead of the
 				// stored ones.
-				if (originalMinAge==0&&originalMaxAge==99) {
-					ageText.setText("年龄不限");
-				}else if(originalMinAge>0&&originalMaxAge==99){
-					ageText.setText(originalMinAge+"岁以上");
-				}else if(originalMinAge==0&&originalMaxAge<99){
-					ageText.setText(originalMaxAge+"岁以下");
-				}else{
-					ageText.setText(originalMinAge+"~"+originalMaxAge+"岁");
-				}
+				ageText.setText(formatAgeRange(originalMinAge, originalMaxAge));
 			}
 			// Request 20 comes from the zodiac picker; the raw string is kept for goBack's equals
 			// comparison and is also parsed to refresh the label.
